When a user search comes back with a header error code of 0 but the body is empty or holds no usable UserSearchResp, the outcome disagrees across channels. The task fails with INTERNAL_ERROR. The exit report still records error code 0, and the callback receives the raw (possibly empty) body as if the search had succeeded.

All three should describe the same outcome. The exit report should carry the error code the caller actually sees. The callback should get the body only when the task succeeds, and "error " plus the reason otherwise, just as for header errors.

Today doExecute reads the status code and error code from the ResponseHeader and calls biReportExit with them straight away. Only then does it decide the outcome. If the header's error code is 0 it tries to turn the body into a UserSearchResp. On success it sets the result. If the body is empty, or the parser yields some other entity type, it fails the task with an ApiException carrying INTERNAL_ERROR and "no UserSearchResp in the body". In both of those cases it then calls callback.notify(body) unconditionally. With a non-zero error code it fails the task with that code and reason and notifies the callback with "error " plus the reason.

The weakness is that the decision "this call failed" is made in one place and reaches only one of the three consumers. Take a header with error code 0 and an empty body, which is exactly what one of the existing tests feeds in with "". The task fails with INTERNAL_ERROR. But biReportExit has already been told the error code is 0, so the report counts a failed call as a success. The callback receives "", which a listener cannot tell apart from a legitimately empty success. A body like "{" that the parser cannot turn into a UserSearchResp behaves the same way: the task fails, the report says 0, and the callback gets "{".

The root cause is ordering. The exit report runs before the outcome is known, and the callback branch keys off the header's error code rather than off what happened to the task. So I want to settle the outcome first, then report it, then complete the task, then notify. In every step I want to use the same effective error code and reason.

Concretely, I keep errorCode and errorReason as local variables, initialised from the header. When the header's code is 0, a small private static helper, parseResult, does the empty check and the JsonUtil.jsonToEntity call and returns the UserSearchResp or null. If it returns null, errorCode becomes CommonStatusCodes.INTERNAL_ERROR and errorReason becomes the existing "no UserSearchResp in the body" text. I pull that text into a private constant, since it is now written once instead of twice.

biReportExit then runs with the original status code and the effective error code. A non-null result means setResult plus notify(body). Otherwise the single failure path sets the exception from errorCode and errorReason and notifies with "error " plus errorReason. For header errors that path is exactly what happens today, because the locals still hold the header's values.

I considered a smaller fix that only swaps callback.notify(body) for an error string inside the two failure branches. That would leave the exit report wrong and keep two copies of the failure handling, so the report and the callback could drift apart again. I also considered moving biReportExit to the very end. I prefer keeping it before task completion, as the code does now, so a listener woken by the task never observes a call whose exit has not yet been reported. The status code stays as the header gave it. Only a zero error code counts as success, as the existing comment says, and I keep that rule.

Edge cases: a null body goes through TextUtils.isEmpty just like an empty one and becomes INTERNAL_ERROR. A header with a non-zero error code never touches the body, exactly as now. A header with a null error reason still produces "error null" for the callback, unchanged. The callback field can still be null, and both notify calls keep their checks. The TaskCompletionSource is still completed exactly once on every path, because the success path returns before the failure path.

The class header comment has to be rewritten. It currently says the exit is reported first and that the callback gets the raw body whether or not it parsed, and both become false. The inline comments about when biReportExit runs and about the non-zero error code also need adjusting. SnsClientImpl constructs this call with uri, request, callback and itself, and nothing about that signature changes.

A test should pin down the empty-body case with an ok header. The task fails with INTERNAL_ERROR and "no UserSearchResp in the body", as before. biReportExit now receives INTERNAL_ERROR instead of 0, and the callback receives "error no UserSearchResp in the body" instead of "". This is the deliberate difference the existing test will observe. A parsable body should still yield the entity, report error code 0, and hand the raw body to the callback. A non-zero header code should still report that code and pass its reason through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the response to a user search request into a UserSearchResp task result. doExecute reports
- * the call's exit to the SnsClientImpl first. It parses the JSON body only when the header's error
- * code is 0. The TaskCompletionSource is completed exactly once, with the entity or with an
- * ApiException. When the error code is 0 the optional Callback gets the raw body whether or not it
- * parsed; otherwise it gets "error " plus the reason.
+ * Turns the response to a user search request into a UserSearchResp task result. doExecute parses
+ * the JSON body only when the header's error code is 0; an empty or unparsable body then counts as
+ * an INTERNAL_ERROR failure. It reports the call's exit to the SnsClientImpl with the error code of
+ * that outcome before completing the TaskCompletionSource exactly once, with the entity or with an
+ * ApiException. The optional Callback gets the raw body only when the task succeeds; otherwise it
+ * gets "error " plus the reason of the failure.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -20,6 +21,11 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class SnsSearchReqApiCall extends TaskApiCall<SnsHmsClient, UserSearchResp> {
+    /**
+     * Reason used when the header reports success but the body yields no UserSearchResp.
+     */
+    private static final String NO_RESULT_REASON = "no UserSearchResp in the body";
+
     /**
      * Can be null; every notify call checks for that.
      */
@@ -49,34 +55,43 @@
         String transactionId = getTransactionId();
         int statusCode = response.getStatusCode();
         int errorCode = response.getErrorCode();
-        // Runs before the outcome is checked, so failed responses are reported too.
+        String errorReason = response.getErrorReason();
+        UserSearchResp result = null;
+        // The status code plays no part here; only a zero error code counts as success.
+        if (errorCode == 0) {
+            result = parseResult(body);
+            if (result == null) {
+                // The header reported success but the body holds no usable entity, so the call
+                // fails as INTERNAL_ERROR in the task, the exit report and the callback alike.
+                errorCode = CommonStatusCodes.INTERNAL_ERROR;
+                errorReason = NO_RESULT_REASON;
+            }
+        }
+        // Runs before the task is completed, with the error code of the outcome the caller sees.
         this.clientImpl.biReportExit(this.uri, transactionId, statusCode, errorCode);
-        // The status code plays no part here; only a zero error code counts as success.
-        if (response.getErrorCode() == 0) {
-            if (!TextUtils.isEmpty(body)) {
-                // A new UserSearchResp is filled from the JSON. Any other entity type fails the
-                // task with INTERNAL_ERROR.
-                IMessageEntity entity = JsonUtil.jsonToEntity(body, new UserSearchResp());
-                if (entity instanceof UserSearchResp) {
-                    taskCompletionSource.setResult((UserSearchResp) entity);
-                } else {
-                    taskCompletionSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "no UserSearchResp in the body")));
-                }
-            } else {
-                // An empty or null body fails the same way, and the callback is still notified
-                // below.
-                taskCompletionSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "no UserSearchResp in the body")));
-            }
+        if (result != null) {
+            taskCompletionSource.setResult(result);
             if (this.callback != null) {
-                // The callback may receive an empty or unparsable body here.
                 this.callback.notify(body);
             }
             return;
         }
-        // The non-zero error code and its reason become the exception's status.
-        taskCompletionSource.setException(new ApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+        // The error code and its reason become the exception's status.
+        taskCompletionSource.setException(new ApiException(new Status(errorCode, errorReason)));
         if (this.callback != null) {
-            this.callback.notify("error " + response.getErrorReason());
+            this.callback.notify("error " + errorReason);
         }
     }
+
+    /**
+     * Returns a new UserSearchResp filled from the JSON body, or null when the body is empty or
+     * null or the parser hands back any other entity type.
+     */
+    private static UserSearchResp parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        IMessageEntity entity = JsonUtil.jsonToEntity(body, new UserSearchResp());
+        return entity instanceof UserSearchResp ? (UserSearchResp) entity : null;
+    }
 }
